When a list holds more than one entry for the same question text, the three shared question functions disagree. A question with both an answered and an unanswered entry turns up as selected and unselected at once. The two-selected check counts entries, so two chosen questions with one repeated count as three and the check fails, while one question answered twice passes as two. Make all three treat a question as answered once any entry for its text is answered, and count each question once. Lists without repeated texts must give the same results as today.

The three functions take the same list of SecurityQuestionAnswerSummaryDto but do not agree on what one item is. According to the class comment, SELECTED_ONLY and UNSELECTED_ONLY drop repeated question texts and keep the first, so for them an item is a question text. HAS_TWO_SELECTED works on entries and never looks at the text. While every text occurs once, the two views coincide. As soon as a text repeats, they part.

The first gap is in the unselected branch. It tests `!securityQuestionAnswerSummaryDto2.hasAnswer` on each entry alone and knows nothing about other entries with the same text. Take a list with A answered, A unanswered and B unanswered. The present test lets the second A and B through, so the result holds A and B, while the selected side holds A too. Since a SecurityQuestion uses the question string as both id and text, the same id then sits in both results, and anything that treats them as a partition probably shows A twice.

The second gap is in the counting branch, which raises `i3` for every entry with `hasAnswer` set. With A answered, A answered again and B answered, it reaches 3, and the comparison with 2 gives false, although only two different questions are selected. With A answered twice and nothing else, it reaches 2 and gives true, although the selected list would hold a single question. The check should speak about the same questions that SELECTED_ONLY returns.

Both gaps come from one missing piece: the set of texts that at least one entry has answered. With that set in hand, the unselected branch can leave out every entry whose text is in it, and the check can compare the size of the set with 2. I therefore want one small private helper, `answeredTexts`, that walks the list and collects the `question` of each entry whose `hasAnswer` is set. One definition used twice is what keeps the branches from drifting apart again.

With the helper, the example of A answered, A unanswered and B unanswered gives a set holding only A. Both A entries fail the new test, B passes, and the unselected result is just B. For A, A and B all answered, the set holds A and B, its size is 2 and the check gives true. For A answered twice, the size is 1 and the check gives false. These are the differences a caller can notice, and they arise only where a text repeats.

In the unselected branch I do not need to keep the `hasAnswer` test beside the new one. An answered entry always puts its own text into the set, so `!answered.contains(...)` already rejects it. An entry that gets through is unanswered by construction. Testing both would suggest that they can differ, so I prefer the single condition with a comment that explains why it is enough.

I considered letting the first entry for a text decide whether the question is answered, since keeping the first is already the rule for repeats. That would make the outcome depend on input order: A unanswered followed by A answered would move A to the unselected side and hide an answer that exists. It would also change what SELECTED_ONLY returns for that list, as today it does keep A there. Letting any answered entry win leaves the selected branch's results alone and only brings the other two into line with it.

Another route would be for the check to invoke SELECTED_ONLY and take the size of what comes back. The number would be right, but it would build a list of SecurityQuestion objects only to count them, and it would need a cast from the plain Object that `invoke` returns. Nor would it help the unselected branch, which needs the texts themselves for a lookup. The set serves both uses and costs one pass over the list.

Order matters for the two list results, and a HashSet has no useful order. That is harmless here, because the set is only asked for membership and size. The unselected branch still walks the incoming list from front to back and adds the passing entries to `arrayList4` in that order. Texts are compared exactly, so two strings that differ in case or spacing remain two questions. The class comment describes the id as the question string itself, and folding such variants together would be a different decision.

An empty list needs no special handling any more. The present code skips the loop for an empty collection and leaves the count at 0; the helper returns an empty set, whose size is 0, and the check stays false. The guard that calls `CollectionUtil.t0()` when the counter wraps below zero also loses its purpose, because there is no hand-kept counter left. With it goes the only reason I have for importing CollectionUtil, and the Collection import goes for the same reason. The `Intrinsics.f` call on the list stays ahead of the helper in both branches, so that check on the argument still comes first.

Some comments have to follow. The class comment says that UNSELECTED_ONLY keeps unanswered entries and that HAS_TWO_SELECTED counts answered entries; neither is accurate once texts are what counts. The remark in the selected branch that branch 1 applies the opposite test also stops being true. The constants, the constructor and the meaning of `kind` need no adjustment, so code that passes these functions around carries on as before.

Tests should pin the repeated cases first: an answered and an unanswered entry for one text, in both orders, must leave that text out of the unselected result. For the check, A, A, B all answered gives true, A answered twice gives false, and three different answered texts give false. One list without repeats should confirm that the results are what they are now, including the order of the unselected questions. An empty list giving false completes the set.

@@ -1,15 +1,16 @@
 /*
  * Provides three shared functions over lists of SecurityQuestionAnswerSummaryDto, chosen by kind.
- * SELECTED_ONLY keeps answered entries and UNSELECTED_ONLY keeps unanswered ones. Both then drop
- * repeated question texts, keeping the first, and turn each remaining entry into a
- * SecurityQuestion whose id and text are both the question string. HAS_TWO_SELECTED counts
- * answered entries and returns true only when the count is exactly 2.
+ * A question text counts as answered once any entry with that text is answered.
+ * SELECTED_ONLY keeps answered entries and UNSELECTED_ONLY keeps entries whose text no entry has
+ * answered, so for one list a text never appears in both results. Both then drop repeated question
+ * texts, keeping the first, and turn each remaining entry into a SecurityQuestion whose id and
+ * text are both the question string. HAS_TWO_SELECTED counts distinct answered question texts, the
+ * same ones SELECTED_ONLY returns, and returns true only when the count is exactly 2.
  */
 package app.security.answers;
 
 import account.details.SecurityQuestionAnswerSummaryDto;
 
-import app.ui6.CollectionUtil;
 import app.ui6.CollectionUtils2;
 
 import kotlin.jvm.functions.Function1;
@@ -18,7 +19,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +37,21 @@
         this.kind = i2;
     }
 
+    /**
+     * Collects the question texts that at least one entry has answered. Each text is held once,
+     * however many entries repeat it. The set has no useful order, so use it only for membership
+     * and size.
+     */
+    private static HashSet<String> answeredTexts(List list) {
+        HashSet<String> texts = new HashSet<>();
+        for (SecurityQuestionAnswerSummaryDto summary : (List<SecurityQuestionAnswerSummaryDto>) list) {
+            if (summary.hasAnswer) {
+                texts.add(summary.question);
+            }
+        }
+        return texts;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -45,8 +60,9 @@
                 Intrinsics.f("questions", list);
                 ArrayList arrayList = new ArrayList();
                 for (SecurityQuestionAnswerSummaryDto securityQuestionAnswerSummaryDto : (List<SecurityQuestionAnswerSummaryDto>) list) {
-                    // Only entries with hasAnswer set pass here; branch 1 applies the opposite
-                    // test.
+                    // Only entries with hasAnswer set pass here. Their texts are the ones that
+                    // answeredTexts collects, which branch 1 leaves out and the counting branch
+                    // counts.
                     if (securityQuestionAnswerSummaryDto.hasAnswer) {
                         arrayList.add(securityQuestionAnswerSummaryDto);
                     }
@@ -75,9 +91,13 @@
             case 1:
                 List list2 = (List) obj;
                 Intrinsics.f("questions", list2);
+                HashSet<String> answered = answeredTexts(list2);
                 ArrayList arrayList4 = new ArrayList();
                 for (SecurityQuestionAnswerSummaryDto securityQuestionAnswerSummaryDto2 : (List<SecurityQuestionAnswerSummaryDto>) list2) {
-                    if (!securityQuestionAnswerSummaryDto2.hasAnswer) {
+                    // An answered entry always has its own text in the set, so this one test
+                    // rejects it as well as any unanswered entry that repeats its text. For
+                    // example, A answered, A unanswered, B unanswered yields only B.
+                    if (!answered.contains(securityQuestionAnswerSummaryDto2.question)) {
                         arrayList4.add(securityQuestionAnswerSummaryDto2);
                     }
                 }
@@ -101,28 +121,10 @@
             default:
                 List list3 = (List) obj;
                 Intrinsics.f("questions", list3);
-                Iterable iterable = (Iterable) list3;
-                boolean z = iterable instanceof Collection;
-                int i2 = 0;
-                // An empty collection skips the loop and leaves the count at 0, giving false.
-                if (!z || !((Collection) iterable).isEmpty()) {
-                    Iterator it3 = iterable.iterator();
-                    int i3 = 0;
-                    while (it3.hasNext()) {
-                        // Only answered entries are counted, and repeated questions are not
-                        // removed here, so one question answered twice counts as 2. The inner
-                        // branch runs only if the count wraps past Integer.MAX_VALUE into a
-                        // negative value.
-                        if (((SecurityQuestionAnswerSummaryDto) it3.next()).hasAnswer && (i3 = i3 + 1) < 0) {
-                            CollectionUtil.t0();
-                            throw null;
-                        }
-                    }
-                    i2 = i3;
-                }
-                // Exactly two answers gives true. One answered entry yields 1 and false, and three
-                // yield 3 and false.
-                return Boolean.valueOf(i2 == 2);
+                // Distinct texts are counted, not entries, so one question answered twice counts
+                // as 1 and gives false, while answered entries A, A, B count as 2 and give true.
+                // An empty list counts as 0 and gives false.
+                return Boolean.valueOf(answeredTexts(list3).size() == 2);
         }
     }
 }
